The preview cache is harder to check than its size warrants. The rule that a closed cache does nothing is written out separately in find, remove and store. The test for a usable entry exists twice. Storing mixes the decision to write, the temporary file handling and the cleanup in nested blocks of negated early returns, and eviction stops by returning from inside a lambda. Tidy this so that each rule is stated once and reads plainly. Callers must notice nothing: same signatures, same results, same file names, same eviction order, same handling of failed writes.

The behaviour of this cache is sound as far as I can see, so what I am after is the number of places where the same decision is made. Three methods look at closed: find folds it into a takeIf condition, remove guards its delete with it, and the private store returns early on it. find and remove also call file to turn binding, ref and id into a path, and for the private store its two public overloads do so. Nothing ties the two steps together, so anyone adding a fourth operation has to remember to write the check by hand.

The second repetition is the idea of a usable entry. In find it is it.isFile && it.length() > 0L, and in the private store it is the same pair applied to destination. These two must agree. If store considered an entry present while find considered it unusable, that key could not be filled again until its file was deleted, because the first non-empty write wins and later stores do nothing. Today they agree only because somebody typed the same condition twice.

The shape that fits is to let the path lookup answer the closed question. If the helper that builds the File returns null once the cache is closed, the compiler forces every user of it to deal with that case. I call it entry, since it no longer simply names a file. In find it becomes the start of a safe-call chain, in remove it is a safe call to delete, and in the private store it is an elvis return. The condition on closed then stands in one expression.

This has a consequence for locking. At present the two public store overloads compute the path before they enter the synchronized private overload, which is harmless because the path does not depend on mutable state. Once the lookup reads closed, it has to happen with the lock held, or a close could slip in between the lookup and the write. So the private overload takes binding, ref and id and does the lookup itself. The public overloads pass their arguments through and keep only the lambda that fills the target.

The cost is that the key is now hashed under the lock when storing. find and remove already do exactly that, and the input is a handful of short strings, so next to the file copy that also runs under the lock it is probably negligible. I prefer that to keeping a second, unguarded path helper just to save it, because that would bring back the split I am trying to remove. The helper's comment should say that the lock must be held, and the header comment should say where the flag is read.

I considered a wrapper that takes a block and runs it only while the cache is open. It would centralise the flag too, but it adds a lambda around every body and still leaves the path lookup as a separate step that can be called without the guard. A nullable File is plainer and suits find, which already returns File?. I also leave the repeated parameter lists alone. Bundling the three values into a type would change signatures that the upload loop, the cancel code and the image saving code rely on.

Next is the body of store. It opens a try for IOException, creates the temporary file, opens a second try for the cleanup, and in the middle has one condition with three negated alternatives that returns past both. To see when trim runs I have to invert that condition in my head. Splitting off the temporary file handling leaves two flat functions: store decides whether a write is wanted and what follows a success, and publish writes, checks, renames and cleans up, then says whether the rename happened.

The size check turns into a range. The present code rejects a write when written <= 0L or written > maxBytes, so what passes is at least 1 and at most maxBytes, which is 1L..maxBytes with both ends included. Take maxBytes = 8. A three-byte preview passes both old comparisons, is renamed and then trimmed against. In the new form 3 lies in 1L..8L, the rename is tried, publish returns true and store calls trim. The result is the same entry on disk.

At the edges with the same limit, zero bytes fail the old first comparison and fall below the new range, and nine bytes fail the old second comparison and fall above it. Exactly eight bytes pass in both. A limit of zero makes the range empty, so nothing is admitted, and the old lines also refuse every positive length in that case. Because && short-circuits, the rename is attempted only after the size has been accepted, just as the old || chain reaches renameTo last.

One ordering detail does move. Today trim runs inside the inner try, before the finally block deletes the temporary path. Afterwards the finally block completes first and trim follows. By then the rename has succeeded, so the temporary path no longer exists and the delete has nothing to act on either way. On failure trim is not reached in either version, and the leftover file is still deleted.

Error handling has to stay put as well. createTempFile and the write lambda can both throw IOException, and both are covered by the outer catch at present. Since store calls publish inside its own try, both remain covered, and a failed write still just leaves the entry uncached. An exception of another type passes through the finally and out to the caller before and after. I keep the single catch in store rather than turning an exception into false inside publish, because that would hide two different outcomes behind one value.

The eviction loop has a milder version of the same problem. Its stopping rule is a return inside a forEach lambda, which leaves the whole function and not just the current iteration. That is legal because forEach is inline, but it takes a second look. A for loop over the same filtered and sorted list with a break says it directly. With files of 40, 50 and 60 MB, the last being the newest, and a limit of 128 MB, both forms start at 150, delete the 40 MB file, see 110 at the next pass and stop. If the first delete fails, the total stays at 150 and both go on to the 50 MB file.

Nothing that touches saved data moves. The file name still comes from attachmentCacheKey with the same arguments inside the same directory, so previews already on disk keep being found. The temporary prefix and suffix stay too. The overloads remain distinguishable: the private one takes a function as its last parameter, while the public ones take a File or a ByteArray, so calls such as the one in the upload loop resolve as they do today.

For tests, the existing rules about recency and oversized entries should go on passing untouched, and they cover much of this. What I would want pinned in addition are the boundaries: with a limit of eight, an eight-byte preview is kept while an empty one and a nine-byte one are not, and none of them leaves a temporary file behind. A second store for a filled key should keep the first bytes. After closeAndClear, a store should not recreate the directory, and find should return null.

@@ -3,7 +3,8 @@
  * When a file is read, its modification time is updated. Trimming deletes the oldest files first,
  * so the entries read most recently are the last to go. Each store writes to a temporary file,
  * renames it into place, and then trims the directory to maxBytes. closeAndClear sets a flag that
- * turns every later call into a no-op. The public methods synchronize on the instance, and store
+ * turns every later call into a no-op: find, store and remove all get their file from entry, which
+ * returns null once the flag is set. The public methods synchronize on the instance, and store
  * reaches the same lock through its private overload.
  */
 package com.alvefen.mobile
@@ -48,15 +49,12 @@
     // maxBytes 128 MB: files of 40, 50 and 60 MB (newest) total 150 MB. Deleting the 40 MB file
     // leaves 110 MB, and trimming stops there.
     var total = files.sumOf(File::length)
-    files.filter { it != newest }
-        .sortedBy(File::lastModified)
-        .forEach { file ->
-            if (total <= maxBytes) return
-            val size = file.length()
-            // If a delete fails, the total is unchanged and trimming moves on to the next oldest
-            // file.
-            if (file.delete()) total -= size
-        }
+    for (file in files.filter { it != newest }.sortedBy(File::lastModified)) {
+        if (total <= maxBytes) break
+        val size = file.length()
+        // If a delete fails, the total is unchanged and trimming moves on to the next oldest file.
+        if (file.delete()) total -= size
+    }
 }
 
 /** Small disk cache for attachment previews. */
@@ -70,13 +68,13 @@
         binding: Binding,
         ref: SessionRef,
         id: String,
-    ): File? = file(binding, ref, id).takeIf { !closed && it.isFile && it.length() > 0L }?.also {
+    ): File? = entry(binding, ref, id)?.takeIf { isStored(it) }?.also {
         // Touching the file makes an entry that was just read the last one to be evicted.
         it.setLastModified(System.currentTimeMillis())
     }
 
     fun store(binding: Binding, ref: SessionRef, id: String, source: File) {
-        store(file(binding, ref, id)) { target ->
+        store(binding, ref, id) { target ->
             source.inputStream().use { input -> target.outputStream().use(input::copyTo) }
         }
     }
@@ -87,7 +85,7 @@
         id: String,
         bytes: ByteArray,
     ) {
-        store(file(binding, ref, id)) { target -> target.writeBytes(bytes) }
+        store(binding, ref, id) { target -> target.writeBytes(bytes) }
     }
 
     @Synchronized fun remove(
@@ -95,7 +93,7 @@
         ref: SessionRef,
         id: String,
     ) {
-        if (!closed) file(binding, ref, id).delete()
+        entry(binding, ref, id)?.delete()
     }
 
     /** Permanently closes this cache and deletes its directory. */
@@ -104,34 +102,46 @@
         directory.deleteRecursively()
     }
 
-    private fun file(
+    /** Returns the file for a preview, or null once the cache is closed. Call with the lock held. */
+    private fun entry(
         binding: Binding,
         ref: SessionRef,
         id: String,
-    ): File = File(directory, attachmentCacheKey(binding, ref, id))
+    ): File? = if (closed) null else File(directory, attachmentCacheKey(binding, ref, id))
 
-    @Synchronized private fun store(destination: File, write: (File) -> Unit) {
-        if (closed) return
+    /** An empty file does not count as a stored preview. */
+    private fun isStored(file: File): Boolean = file.isFile && file.length() > 0L
+
+    @Synchronized private fun store(
+        binding: Binding,
+        ref: SessionRef,
+        id: String,
+        write: (File) -> Unit,
+    ) {
+        val destination = entry(binding, ref, id) ?: return
         // The first non-empty write for a key wins, and later stores for that key do nothing.
-        if (destination.isFile && destination.length() > 0L) return
+        if (isStored(destination)) return
         if (!directory.isDirectory && !directory.mkdirs()) return
         try {
-            // The temporary file lives in the cache directory, so the rename stays in one
-            // directory and find never sees a partly written entry.
-            val temporary = File.createTempFile("preview-", ".tmp", directory)
-            try {
-                write(temporary)
-                val written = temporary.length()
-                // Empty or oversized writes are never renamed into place. After a successful
-                // rename the temporary path no longer exists, so the finally block cleans up only
-                // after a failure.
-                if (written <= 0L || written > maxBytes || !temporary.renameTo(destination)) return
-                trim(destination)
-            } finally {
-                temporary.delete()
-            }
+            if (publish(destination, write)) trim(destination)
         } catch (e: IOException) {
             // A failed write only leaves the entry uncached.
+        }
+    }
+
+    /** Writes a preview and moves it to [destination], returning whether it ended up there. */
+    private fun publish(destination: File, write: (File) -> Unit): Boolean {
+        // The temporary file lives in the cache directory, so the rename stays in one directory
+        // and find never sees a partly written entry.
+        val temporary = File.createTempFile("preview-", ".tmp", directory)
+        return try {
+            write(temporary)
+            // Empty or oversized writes are never renamed into place. After a successful rename
+            // the temporary path no longer exists, so the finally block cleans up only after a
+            // failure.
+            temporary.length() in 1L..maxBytes && temporary.renameTo(destination)
+        } finally {
+            temporary.delete()
         }
     }
 
